When an attribute value is produced by calling a method, the parameter types and the parameter values are stored separately. Nothing ever checks that the two hold the same number of entries. A mismatch is accepted silently and only fails later, when the call is made during value generation, far from where it was configured. I want a way to set the types and values together, and to set up a whole method call at once, that rejects a mismatch immediately and leaves the object unchanged. The existing fields and setters must keep working as they do today.

Today the method-call settings are four loose pieces of state: `classPath`, `methodName`, `clsParam` and `objParam`. Each is a public field with its own getter and setter. The comment above `getClsParam` already admits the weakness: both arrays start as null, and nothing checks that their lengths match. `setClsParam` and `setObjParam` each just assign their argument. A caller can store one parameter type and two values, and the object accepts it. The caller that turns `classPath` into a class through `Class.forName` probably then looks up the method by `clsParam` and invokes it with `objParam`. A mismatch would surface there as a reflection error during generation, with no hint of where the bad configuration came from.

The need is a configuration route that keeps the pair consistent by construction. I will add `setMethodParams(Class[], Object[])`, which validates and then assigns both arrays. I will also add `setMethodCall(String, String, Class[], Object[])`, which sets the class path, method name and both arrays in one step. The check lives in a private static helper so both entry points share one rule and one message.

I considered making `setClsParam` and `setObjParam` themselves validate against the other array. That cannot work cleanly. Whichever is called first would be compared against a stale or null partner, so the normal sequence of setting one then the other would throw halfway through. It would also change behaviour for existing callers, and the public fields can be written directly anyway. Keeping the single setters untouched and offering a paired setter is the only option that adds safety without breaking anything that compiles and runs today. Callers that assign `create.classPath` directly keep doing exactly what they do.

For the comparison rule, a null array counts as zero parameters. That matters because both fields default to null, and a no-argument call is commonly described either by nulls or by empty arrays. So null types with `new Object[0]` values is accepted, as is null with null. Only differing counts are rejected, with an `IllegalArgumentException` whose message gives both counts. The check runs before any assignment, so a rejected call leaves `classPath`, `methodName`, `clsParam` and `objParam` exactly as they were. In `setMethodCall` this means a bad pair does not half-apply the class and method name either. I do not check the class path or method name for emptiness. They default to empty strings, and resolving them is the caller's job at generation time.

Here is one example. Take `clsParam = {String.class}` and `objParam = {"a", "b"}`. Under the present lines, setting them through `setClsParam` and `setObjParam` succeeds, and the failure comes later from reflection. Under the new lines, `setMethodParams` with the same arrays throws "Method parameter types (1) and values (2) do not match", and both fields keep their previous values. Setting `{String.class}` with `{"a"}` stores both, just as the single setters would.

Several comments have to follow the code. The class header says every field has a getter and setter. It stays true but should mention that the call parameters can also be set as a checked pair. The field comments for `clsParam` and `objParam` get a note that the two must have equal length. The comment above `getClsParam` claims nothing here checks the lengths, which becomes false. It will now say that the single setters do not check and the paired ones do.

Nothing else in the class changes. `createType`, the date format, sequence name, upload object name, the `-1` length conventions and `isCommonAutoPK` are untouched. There are no new imports, since `IllegalArgumentException` is in `java.lang`. The serialized fields are the same because no field is added or renamed.

A test should pin down the following. Matching arrays are stored by both new methods. `setMethodCall` also stores the class path and method name. A null array and an empty array are treated as equal. A count mismatch throws `IllegalArgumentException` and leaves all four fields at their prior values, including when they were set earlier. The old single setters still accept mismatched arrays without complaint.

@@ -4,7 +4,8 @@
  * generation needs: a date format, a class and method name with parameter types and values for a
  * call, a sequence name, an upload file object name, and length limits where -1 means the default
  * or no limit. Every field is public and also has a getter and setter, so both routes read and
- * write the same state.
+ * write the same state. The call parameter types and values can also be set together as a pair
+ * whose lengths are checked.
  */
 package wad2.model;
 
@@ -34,10 +35,12 @@
     public String methodName = "";
     /**
      * 处理类库参数
+     * Must have as many entries as objParam; setMethodParams checks this.
      */
     public Class[] clsParam = null;
     /**
      * 处理方法参数
+     * Must have as many entries as clsParam; setMethodParams checks this.
      */
     public Object[] objParam = null;
     /**
@@ -115,7 +118,20 @@
     }
 
     /**
-     * clsParam and objParam both start as null, and nothing here checks that their lengths match.
+     * Sets the class, method and parameters of a method call in one step. The parameter arrays
+     * are checked as in setMethodParams; if they do not match, nothing is changed.
+     */
+    public void setMethodCall(String classPath, String methodName, Class[] clsParam, Object[] objParam) {
+        checkMethodParams(clsParam, objParam);
+        this.classPath = classPath;
+        this.methodName = methodName;
+        this.clsParam = clsParam;
+        this.objParam = objParam;
+    }
+
+    /**
+     * clsParam and objParam both start as null. setClsParam and setObjParam do not check that
+     * their lengths match; setMethodParams and setMethodCall do.
      */
     public Class[] getClsParam() {
         return clsParam;
@@ -133,6 +149,25 @@
         this.objParam = objParam;
     }
 
+    /**
+     * Sets the parameter types and values of the method call together. A null array counts as no
+     * parameters. Throws IllegalArgumentException, leaving both fields unchanged, when the two
+     * arrays hold a different number of entries.
+     */
+    public void setMethodParams(Class[] clsParam, Object[] objParam) {
+        checkMethodParams(clsParam, objParam);
+        this.clsParam = clsParam;
+        this.objParam = objParam;
+    }
+
+    private static void checkMethodParams(Class[] clsParam, Object[] objParam) {
+        int clsCount = (clsParam == null) ? 0 : clsParam.length;
+        int objCount = (objParam == null) ? 0 : objParam.length;
+        if (clsCount != objCount)
+            throw new IllegalArgumentException("Method parameter types (" + clsCount
+                    + ") and values (" + objCount + ") do not match");
+    }
+
     public String getSequenceName() {
         return sequenceName;
     }
